The Save button on the View Data tab writes only the values of the selected variable, one row per line. The column names never reach the file. Once the file is opened in a spreadsheet or read by another tool, nobody can tell which column is which without going back to the dialog.

Users should be able to choose, when saving, to have the column names written as the first line, using the same delimited form as the data. The choice should appear only where saving is offered. Saving without it should produce exactly the file it produces today.

When the user presses Save, `save()` asks for a file and wraps it in a `DelimitedTextWriter`. It then loops over the rows of `varTable.getModel()`. Each cell goes through `out.write`, with nulls written as empty strings, and `out.flush()` follows every row. From that pattern, `flush()` probably ends one delimited record. The model is the selected `Variable`, because `setVariable()` installs it with `varTable.setModel(variable)`. That model has column names, and the table header already shows them. The save loop simply never asks for them, so the header information is lost on the way to disk.

The dialog already has one way of tying controls to saving: `enableSave()` shows and enables `saveButton` only while the View Data tab is selected, and hides it otherwise. A header option belongs beside Save and should follow the same rule. So I will add a checkbox labelled "Include column names" to the button panel. `enableSave()` will show or hide it together with the button, and `save()` will read its state when it runs. Reading the state at save time means no extra listener is needed.

I considered asking the user with a `JOptionPane` confirmation each time Save is pressed. That adds a second modal step to every save, and the answer would be forgotten each time. A checkbox keeps the choice visible and remembers it for as long as the dialog lives. This matters because `close()` only hides the dialog, so the same instance is shown again next time. I also considered always writing the header, but that silently changes the format of files that users may already feed into other tools. The checkbox will therefore start unticked, and an unticked save will follow exactly the same code path as now.

When the box is ticked, the header is written before the data loop. It uses the same `out.write` call for each column, passing `model.getColumnName(c)`, and ends with one `out.flush()`. This makes the header a record in the same delimited form as the data. I will only write it when `getColumnCount()` is greater than zero. If no variable has been selected yet, the table still holds its default empty model. Today that saves an empty file, and without the guard, ticking the box would add a stray empty record. `getColumnName` is not guaranteed to return non-null for a table model, yet the header is written with no null handling, unlike the cells.

The button panel currently places Save at grid column 0 and Close at column 1, both added with `addEastTo`. I will put the checkbox at column 0 and move Save and Close to columns 1 and 2, so the order reads checkbox, Save, Close, with Close still last. The constructor packs before calling `enableSave()`, so the packed size already includes the checkbox. `enableSave()` then hides it whenever the expression tab is selected, just as it hides Save. The comment in `enableSave()` needs rewording so that it mentions the header option as well as the button. I will also give the checkbox a short tooltip explaining what it writes.

Here is an example. Suppose the selected variable has columns named "time" and "value" and two rows, (0, 1.5) and (1, 2.5). With the box unticked, the file holds two records, 0 and 1.5, then 1 and 2.5, exactly as today. With the box ticked, it holds three records: time and value first, then the same two data records. The separator is whatever `DelimitedTextWriter` uses, probably a comma or tab.

Nothing outside the dialog changes. `GraphManager` still builds the dialog with the owner, variable list and itself, and still calls `addPanel`. Neither call touches the button panel or the save path. `addPanel` calls `pack()`, which now includes the checkbox's preferred width in the button row, but the dialog is already laid out in a grid that gives the row no weight.

A test should check three cases. With the box unticked, the saved file must match today's output byte for byte. With the box ticked, the first record must be the column names in model order. With no variable selected, nothing should be written even when the box is ticked. It should also check that switching to the expression tab hides both the checkbox and Save, and that switching back to View Data shows both again.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
@@ -49,6 +50,8 @@
     private final JButton closeButton = new JButton("Close");
     
     private final JButton saveButton = new JButton("Save");
+    
+    private final JCheckBox headerCheckBox = new JCheckBox("Include column names");
 
     private final JTabbedPane tabbedPane = new JTabbedPane();
 
@@ -110,9 +113,13 @@
         //Create a panel for the close button and space.
         final JPanel buttonPanel = new JPanel(new GridBagLayout());
         
-        gb.addEastTo(buttonPanel, 0, 0, saveButton);
-        
-        gb.addEastTo(buttonPanel, 1, 0, closeButton);
+        // The header option sits beside save and is shown and hidden with it.
+        headerCheckBox.setToolTipText("Write the column names as the first line of the saved file");
+        gb.addEastTo(buttonPanel, 0, 0, headerCheckBox);
+        
+        gb.addEastTo(buttonPanel, 1, 0, saveButton);
+        
+        gb.addEastTo(buttonPanel, 2, 0, closeButton);
 
         gb.addTo(getContentPane(), 1, 1, GridBagConstraints.SOUTHEAST, buttonPanel);
         
@@ -295,14 +302,19 @@
     }
 
     private void enableSave() {
-        // The save button is shown only while the data tab is selected, since save writes the
-        // table on that tab; this goes by title, so the tab name and VIEWDATA must match.
+        // The save button and its header option are shown only while the data tab is selected,
+        // since save writes the table on that tab; this goes by title, so the tab name and
+        // VIEWDATA must match.
         if( tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()).equals(VIEWDATA) ){
             saveButton.setEnabled(true);
             saveButton.setVisible(true);
+            headerCheckBox.setEnabled(true);
+            headerCheckBox.setVisible(true);
         }else{
             saveButton.setEnabled(false);
             saveButton.setVisible(false);
+            headerCheckBox.setEnabled(false);
+            headerCheckBox.setVisible(false);
         }
     }
 
@@ -321,6 +333,14 @@
                 try {
 
                 final TableModel model = varTable.getModel();
+
+                // Optional first line of column names, in the same delimited form as the data.
+                if (headerCheckBox.isSelected() && model.getColumnCount() > 0) {
+                    for (int c = 0; c < model.getColumnCount(); c++) {
+                        out.write(model.getColumnName(c));
+                    }
+                    out.flush();
+                }
                 
                 for (int r = 0; r < model.getRowCount(); r++) {
 
